The navigation bar, rail and drawer fill their Material slots in a roundabout way. The bar and rail each open a content lambda whose only statement calls a function that returned another function, and passes `this` to the result. The rule for choosing between the filled and the outlined icon is written out three times, and the single-line label twice, so the three forms can drift apart unnoticed. Make the slots read plainly and state each shared rule once. Appearance, click behaviour, accessibility and the public composables' signatures must stay as they are.

The awkward spot that stands out first is the body of the bar: `AppNavigationBarItems(selectedItem, onNavItemClicked)(this)`. The first pair of parentheses calls a function that returns content, and the second pair calls that content with the bar's `RowScope`. It is correct, but it needs a two-line comment to be readable, and the surrounding lambda does nothing else. The rail repeats the pattern with `AppNavigationRailItems` and its `ColumnScope`.

The cause is that a finished content function is being unwrapped and wrapped again. `NavigationBar` takes a `content` parameter of type `@Composable RowScope.() -> Unit`, and according to the comment, what `AppNavigationBarItems` returns is a `RowScope` content function. The value therefore already has the shape of the slot. Writing a new lambda that only calls it adds a layer and hides that fact. The same holds for `NavigationRail`, whose `content` runs in a `ColumnScope`.

So I pass the returned function directly as `content`. The Material component then supplies its own scope as the receiver, which is what `(this)` does by hand today. The items still land in the bar's row or the rail's column, and the reader sees one ordinary named argument instead of two calls in a row.

I considered keeping the trailing lambda and naming the function first, with a local value that is then called on the implicit receiver. That removes the explicit `this`, but it keeps the wrapper that causes the confusion. Changing `AppNavigationBarItems` into a plain `RowScope` extension that emits the items would also read well. However, that changes how a function outside these lines is declared, so it goes further than this cleanup needs to.

One detail moves. Today `AppNavigationBarItems` is called inside the content lambda, so it runs within the bar's own composition. With the direct argument it runs in the body of `AppNavigationBar`, just before `NavigationBar` is called. If it only builds and returns a lambda, which is probably the case, this makes no difference, because the returned content still runs inside the bar. If it read a composition local that the bar provides, such as `LocalContentColor`, while building that lambda, it would now see the outer value. That still has to be checked in its body, and in the body of `AppNavigationRailItems`.

Recomposition keeps working. When the caller passes a new `selectedItem`, `AppNavigationBar` recomposes, asks for content again with the new item, and hands the result to `NavigationBar`. No selection is stored along the way, so the highlight still follows whatever the caller passes in.

The second problem is the icon slot. The expression `Icon(imageVector = if (selected) filledIcon else outlinedIcon, contentDescription = null)` appears identically in the bar item, the rail item and the drawer item. It holds two decisions: which vector represents the selected state, and that the icon stays silent for accessibility services because the label carries the text. Only the bar item explains the second decision, in a comment. Someone who changes one copy has nothing to point them to the other two.

I put that rule into one private composable, `AppNavigationItemIcon`, and call it from all three slots. The remark about the missing content description moves there as well, since it is just as true of the rail and the drawer as of the bar. The composable is private, so it adds nothing to what other files can call. It takes `selected` as a Boolean instead of comparing items itself, because the Material items need the same Boolean for their own `selected` argument.

At the call sites I use named arguments. `outlinedIcon` and `filledIcon` are both `ImageVector`, so swapping them positionally would compile and would simply invert the icons. Spelling the names out takes a few more lines per slot, but it makes that mistake visible at a glance.

The label needs more care, because it is not the same everywhere. The bar and rail both draw `Text(text = stringResource(label), maxLines = 1)`, whereas the drawer draws `Text(text = stringResource(item.label))` with no line limit. I therefore share `AppNavigationItemLabel` between the bar and the rail only, and leave the drawer's label alone. Folding the drawer in would either cut long drawer labels to a single line or require a parameter whose only purpose is to undo the shared rule.

Two examples show that the icons do not move. In the bar item, when `item` equals `selectedItem`, `selected` is true, and the present slot draws `filledIcon` with a null content description. The new slot passes true on, and `AppNavigationItemIcon` draws `filledIcon` with a null content description. When the two items differ, `selected` is false, and both versions draw `outlinedIcon`. The colours also hold: `Icon` takes its default tint from `LocalContentColor` at the point where it is composed, and the helper is composed inside the slot, so it still sees the tint that the Material item provides. The same reasoning covers the text style of the label.

While I am in the bar and rail bodies, I also read `LocalAppColors.current` once into `colors`, as the item composables already do. Today each container reads it twice, for `surface` and for `onSurface`. Both values come from the same palette either way, so the container and content colours are unchanged. I leave the two `colors` blocks of the bar and rail items separate, because `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types. A shared wrapper would have to carry the individual colours around without removing either call.

The comments have to follow the code. The header says that the returned content is run in the bar's `RowScope` or the rail's `ColumnScope`, and I reword it to say that the content is handed to the Material component, which runs it in its own scope. The header also gains a mention of the shared icon and label. The comment in the bar item keeps its point about which colours are overridden, and drops the accessibility sentence that now sits beside the icon itself.

A useful Compose test would render the bar and the rail with one item selected and assert that exactly that item is marked selected, that clicking another item calls `onNavItemClicked` with that item, and that the labels are displayed. For the drawer item, a label too long for one line should still be able to wrap, since that is the one difference the shared label must not erase. The choice between filled and outlined vectors is harder to reach through semantics, because the icon has no description. A screenshot comparison of a selected and an unselected item in each of the three forms would pin it down.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's tab navigation in three forms: bottom bar, side rail and drawer. The bar and
  * rail take the selected NavItem and a click callback and pass both to AppNavigationBarItems or
- * AppNavigationRailItems. The content those return is then run in the bar's RowScope or the rail's
- * ColumnScope. The per-item composables mark an item selected by plain equality with the selected
- * item. Nothing here holds state: the caller owns the selection and must recompose with the new
- * item after a click for the highlight to move.
+ * AppNavigationRailItems. The content those return is handed on as the content slot of the
+ * Material bar or rail, which runs it in its own RowScope or ColumnScope. The per-item composables
+ * mark an item selected by plain equality with the selected item. All three forms share one icon
+ * composable, and bar and rail share one label composable. Nothing here holds state: the caller
+ * owns the selection and must recompose with the new item after a click for the highlight to move.
  */
 package org.valnoria.stream.ux
 
@@ -40,15 +41,15 @@
     onNavItemClicked: (item: NavItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = LocalAppColors.current
     NavigationBar(
         modifier = modifier,
-        containerColor = LocalAppColors.current.surface,
-        contentColor = LocalAppColors.current.onSurface,
-    ) {
-        // AppNavigationBarItems returns a RowScope content function, and it is invoked here with
-        // the bar's own scope as receiver so its items land in the bar's row.
-        AppNavigationBarItems(selectedItem, onNavItemClicked)(this)
-    }
+        containerColor = colors.surface,
+        contentColor = colors.onSurface,
+        // AppNavigationBarItems returns a RowScope content function, just what this slot takes.
+        // The bar runs it with its own scope as receiver, so its items land in the bar's row.
+        content = AppNavigationBarItems(selectedItem, onNavItemClicked),
+    )
 }
 
 /**
@@ -60,15 +61,15 @@
     onNavItemClicked: (item: NavItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = LocalAppColors.current
     NavigationRail(
         modifier = modifier,
-        containerColor = LocalAppColors.current.surface,
-        contentColor = LocalAppColors.current.onSurface,
-    ) {
-        // The same pattern as the bar: the returned function is invoked with the rail's
+        containerColor = colors.surface,
+        contentColor = colors.onSurface,
+        // The same pattern as the bar: the rail runs the returned function with its own
         // ColumnScope.
-        AppNavigationRailItems(selectedItem, onNavItemClicked)(this)
-    }
+        content = AppNavigationRailItems(selectedItem, onNavItemClicked),
+    )
 }
 
 /**
@@ -88,13 +89,18 @@
     val selected = item == selectedItem
     val colors = LocalAppColors.current
     // Only the icon and label colours are overridden; the indicator and other colours keep the
-    // NavigationBarItemDefaults values. The icon has no content description, so the label is the
-    // item's only text.
+    // NavigationBarItemDefaults values.
     NavigationBarItem(
         selected = selected,
         onClick = { onNavItemClicked(item) },
-        icon = { Icon(imageVector = if (selected) filledIcon else outlinedIcon, contentDescription = null) },
-        label = { Text(text = stringResource(label), maxLines = 1) },
+        icon = {
+            AppNavigationItemIcon(
+                selected = selected,
+                outlinedIcon = outlinedIcon,
+                filledIcon = filledIcon,
+            )
+        },
+        label = { AppNavigationItemLabel(label) },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = colors.primary,
             selectedTextColor = colors.primary,
@@ -123,8 +129,14 @@
     NavigationRailItem(
         selected = selected,
         onClick = { onNavItemClicked(item) },
-        icon = { Icon(imageVector = if (selected) filledIcon else outlinedIcon, contentDescription = null) },
-        label = { Text(text = stringResource(label), maxLines = 1) },
+        icon = {
+            AppNavigationItemIcon(
+                selected = selected,
+                outlinedIcon = outlinedIcon,
+                filledIcon = filledIcon,
+            )
+        },
+        label = { AppNavigationItemLabel(label) },
         colors = NavigationRailItemDefaults.colors(
             selectedIconColor = colors.primary,
             selectedTextColor = colors.primary,
@@ -167,7 +179,39 @@
         label = { Text(text = stringResource(item.label)) },
         selected = selected,
         onClick = { onClick(item) },
-        icon = { Icon(imageVector = if (selected) filledIcon else outlinedIcon, contentDescription = null) },
+        icon = {
+            AppNavigationItemIcon(
+                selected = selected,
+                outlinedIcon = outlinedIcon,
+                filledIcon = filledIcon,
+            )
+        },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
     )
 }
+
+/**
+ * The icon of one bar, rail or drawer item: [filledIcon] while the item is [selected],
+ * [outlinedIcon] otherwise.
+ */
+@Composable
+private fun AppNavigationItemIcon(
+    selected: Boolean,
+    outlinedIcon: ImageVector,
+    filledIcon: ImageVector,
+) {
+    // The icon has no content description, so the label is the item's only text.
+    Icon(
+        imageVector = if (selected) filledIcon else outlinedIcon,
+        contentDescription = null,
+    )
+}
+
+/**
+ * The label of one bar or rail item, kept to a single line. Drawer items do not use it, because
+ * their labels have no line limit.
+ */
+@Composable
+private fun AppNavigationItemLabel(@StringRes label: Int) {
+    Text(text = stringResource(label), maxLines = 1)
+}
